The third fisherman quest screen repeats itself. The Shop, Claim and Skip buttons each copy the same two steps: send the message to the server, then run the same action locally. The five quest-text lines each repeat the same draw call with a hand-typed y position. Changing the button flow or the text means editing every copy and keeping the 9-pixel spacing right by hand. The screen should look and behave exactly as it does now.

Today m_7027_ draws the quest text as five separate m_92883_ calls. All of them use x 5 and colour -12829636, and their y values are typed out as 27, 36, 45, 54 and 63. A comment sits above them to warn that the next line belongs at y 72. That warning exists only because the spacing is not expressed anywhere in code. In m_7856_, the Shop, Claim and Skip lambdas share a two-statement body. It builds a FishermanQuest3GuiButtonMessage with an id and x, y, z, hands it to TheDepthsMod.PACKET_HANDLER.sendToServer, and then calls FishermanQuest3GuiButtonMessage.handleButtonAction with the same id and coordinates. Only the literal id changes between them. If the order of those two steps or the arguments ever change, three copies have to stay in step.

For the buttons, I want one private method that takes the button id and does both steps in the existing order: send first, then handle locally. Each lambda then shrinks to a single call with its id. The Quest button keeps its empty lambda and its comment, because id 1 deliberately does nothing. I considered a loop that builds all four buttons from a table of positions, sizes, labels and ids. Their geometry is irregular, though: two widths of 56, one of 51 and one of 46, on different rows, and one button has no action at all. A table like that would hide the layout rather than clarify it, so only the shared handler body is worth pulling out. I keep the comment that the packet goes first and the id then runs locally, but move it into the helper and word it for any id.

For the text, I move the five strings into a private static final String array. A loop then draws entry i at y 27 + i * 9. That matches the present positions exactly: index 0 gives 27, index 2 ("you have any leftover ", trailing space kept) gives 27 + 18 = 45, and index 4 ("some?") gives 27 + 36 = 63. The old comment about placing a new line at y 72 would become misleading as an instruction. I replace it with a note that lines are spaced automatically. A sixth entry would land at 27 + 45 = 72, which is what the old comment asked for by hand. The "Fisherman" and "Quest" titles stay as separate calls, because they sit on their own positions and are not part of the body text.

Nothing other files rely on changes. The constructor signature stays the same, so FishermanQuest3GuiScreen::new still registers as before. The message class, ids 0, 2 and 3, and the coordinates sent all stay as they are, so the server side sees identical packets. The helper and the array are private, and no new imports are needed. A check of this screen should confirm two things. Pressing Shop, Claim and Skip still sends ids 0, 2 and 3 and runs the local action once each. The five text lines still render at y 27 through 63 in steps of 9 at x 5.

One edge case is the trailing space in the third string. It has to survive the move into the array character for character, since the rendered text is otherwise unchanged.

@@ -97,17 +97,17 @@
 		super.m_181908_();
 	}
 
+	private static final String[] QUEST_TEXT = {"I ran out of bread", "to use as baits. If", "you have any leftover ", "can please bring me", "some?"};
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Fisherman", 140, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, -12829636);
-		// Text lines start at y 27 and step by 9 (27, 36, 45, 54, 63), so any added line belongs
-		// at y 72.
-		this.f_96547_.m_92883_(poseStack, "I ran out of bread", 5, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to use as baits. If", 5, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you have any leftover ", 5, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can please bring me", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some?", 5, 63, -12829636);
+		// Text lines start at y 27 and step by 9 (27, 36, 45, 54, 63); a line appended to
+		// QUEST_TEXT is placed at the next step automatically.
+		for (int i = 0; i < QUEST_TEXT.length; i++) {
+			this.f_96547_.m_92883_(poseStack, QUEST_TEXT[i], 5, 27 + i * 9, -12829636);
+		}
 	}
 
 	@Override
@@ -123,23 +123,19 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Shop and Quest share x 221 on rows y 27 and y 54. Claim and Skip sit on the bottom row
 		// at y 144, which ends at 164, inside the 170 height.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest3GuiButtonMessage(0, x, y, z));
-			// The packet is sent first, and the same id then runs locally, so both sides handle id
-			// 0.
-			FishermanQuest3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> sendButtonAction(0)));
 		// Id 1 is left without a message: pressing Quest sends nothing and runs no action.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest3GuiButtonMessage(2, x, y, z));
-			FishermanQuest3GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> sendButtonAction(2)));
 		// Skip uses id 3 and starts at x 59, 3 pixels right of Claim's end at 5 + 51 = 56.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest3GuiButtonMessage(3, x, y, z));
-			FishermanQuest3GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> sendButtonAction(3)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest3GuiButtonMessage(buttonId, x, y, z));
+		// The packet is sent first, and the same id then runs locally, so both sides handle the
+		// same id.
+		FishermanQuest3GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
